Facebook frames configured with a video post currently stay empty, because only photo, link and status posts are displayed. Show video posts too, with their preview picture, and let readers tap that picture to open the post on Facebook, where the video can be played.

PostFactory picks a builder by an exact match on the post's type, and it knows photo, link and status only. Anything else falls out of the switch to the final return null, and the comment on the constants says what that means: the post gets no view at all. A video is an ordinary kind of post for a publisher to embed, so an editor who configures one ends up with a blank frame. The data side needs no work, since POST_PARAMETERS already asks for full_picture and message, which for a video should give the preview still and the caption.

The smallest answer would be to send "video" straight to FacebookPhoto, as the content is nearly the same. That leaves a still image that looks playable and probably does nothing when tapped, since the photo builder seems to wire only its "view on" text and icon. So I prefer a thin FacebookVideo that extends FacebookPhoto, takes the finished layout from super.buildView and gives post_pic the same assignClickListener wiring. Photo posts keep their present behaviour. The source field is requested as well, but in-frame playback would need a player, its own layout and lifecycle handling, which is far more than this gap calls for.

With the present lines, getView("video", context) returns null, and so does getView("offer", context). Afterwards the first returns a FacebookVideo, while "offer" still returns null, as does "Video", because the switch is case-sensitive. The branches for link, status and photo do not change. The comment that counts three recognised types has to say four.

FacebookVideo has to tolerate a null model, because it reads model.getId(); in that case it returns the layout from the photo builder without touching the picture. It also relies on the photo layout containing post_pic, which still has to be checked against the resource. A test should pin down that "video" yields a builder, that an unknown type still yields null, and that tapping the picture of a video post with id "456_123" opens that post.

@@ -81,10 +81,11 @@
     //Post Parameters
     private static final String POST_PARAMETERS = "type,source,full_picture,message,created_time,link,from.fields(name, picture, is_verified)";
     /**
-     * The three post "type" values PostFactory recognises; a post of any other type gets no view
+     * The four post "type" values PostFactory recognises; a post of any other type gets no view
      * at all.
      */
     private static final String FACEBOOK_PHOTO = "photo";
+    private static final String FACEBOOK_VIDEO = "video";
     private static final String FACEBOOK_LINK = "link";
     private static final String FACEBOOK_STATUS = "status";
     /**
@@ -395,9 +396,31 @@
                         return new FacebookStatus(context);
                     case FACEBOOK_PHOTO:
                         return new FacebookPhoto(context);
+                    case FACEBOOK_VIDEO:
+                        return new FacebookVideo(context);
                 }
 
                 return null;
+            }
+        }
+
+        /**
+         * Video posts are built like FacebookPhoto, with the full picture as the preview. Tapping
+         * the preview opens the post itself, where the video can be played.
+         */
+        public class FacebookVideo extends FacebookPhoto {
+            public FacebookVideo(Context context) {
+                super(context);
+            }
+
+            @Override
+            public View buildView(FacebookPostModel model, FacebookFrame frame) {
+                View layout = super.buildView(model, frame);
+                if (model != null) {
+                    NCImageView fbPreview = (NCImageView) layout.findViewById(R.id.post_pic);
+                    assignClickListener(model.getId(), fbPreview);
+                }
+                return layout;
             }
         }
 
